Fetching the business authorization list has no handling for replies that cannot be understood. If the reply cannot be parsed, the error escapes the response callback and the listener gets no result callback at all. It never hears `stop` either, so the screen's loading state can hang. A reply whose list entry is not actually a list crashes with a cast error.

Every such reply should reach the listener as a request error, with a message that says the data could not be parsed and carries the underlying detail when there is one. It should then be followed by `stop`, like every other outcome.

The response callback first turns the raw string into a ResultInfo through JsonParse.parseJson. It then walks a chain of checks: the login and success flags, the data map, the presence of the getBusinessAuthList entry, and its size. Each branch ends in exactly one listener callback, and stop is called once after the chain. That is the only structure keeping the caller's loading state honest. The presenter builds this model directly and relies on it to always finish with one result and one stop.

The weak spot is everything before and inside that chain that can throw. onResponse declares throws ParseException, and parseJson is called with no try around it. A malformed reply therefore leaves the method before any listener callback and before stop. Whatever NetUtil does with the exception, the listener is never told. The JSON layer probably also raises unchecked exceptions for syntax errors, since libraries of this kind usually do, and those escape the same way.

The cast to List inside the size check is unguarded as well. If the server puts an object or a string under getBusinessAuthList, the code throws ClassCastException in the middle of the chain. Again neither a result callback nor stop happens. A null ResultInfo, if the parser ever returns one for an empty body, would fail on isLogin() in the same way.

The listener already has a channel for "something went wrong before we could interpret the reply": onRequestError(String). The error path from NetUtil uses it, followed by stop. A reply we cannot decode belongs there too. It is not onFail, because onFail takes a ResultInfo that we do not have. It is not onNoData or onEmptyData either, because those claim the server answered cleanly with nothing, which would hide a real fault. So I catch ParseException and RuntimeException around the parse, treat a null result the same way, and send all three to onRequestError followed by stop.

To keep the message consistent, I put the text in one constant, 数据解析失败, in the same language as the class description. I also add a small private static helper that appends the exception's message when one exists and then calls stop. All three early paths return right after the helper, so stop still runs exactly once per response.

For the list check I read the entry once into a local Object instead of calling get twice. A null value still goes to onEmptyData, and so does a List that is empty. I switch the size()==0 test to isEmpty(), which has the same meaning. A non-List value goes to onRequestError with the plain parse-failure message. The shared stop after the chain then covers it, so that branch needs no return. A non-empty List still reaches onSuccess. The comment that onSuccess only ever receives a non-null, non-empty list stays true.

Take a reply body that is not JSON at all, such as an HTML error page. Today parseJson throws, nothing reaches the listener, and stop never runs. With the new lines, the listener receives onRequestError with "数据解析失败: " followed by the parser's message, and then stop. Now take a logged-in, successful reply whose getBusinessAuthList entry is the string "none". Today that is a ClassCastException out of the callback. Afterwards it is onRequestError("数据解析失败") and then the usual stop. A normal reply with two items behaves exactly as before: onSuccess, then stop.

Some things deliberately stay as they are. onReLogin still does not call stop, as its comment states, and I leave that path alone. Exceptions thrown by the listener's own callbacks are not caught either; wrapping them would misreport a UI bug as a parse failure. The throws clause on onResponse stays, because the interface probably declares it and narrowing it buys nothing. The file header and the comment about stop both need updating so they mention that unparseable replies end in onRequestError and stop.

A test should feed the response callback a non-JSON string and assert that onRequestError fires once with a message starting with the parse-failure text, followed by one stop. Another case is a successful reply with a non-list value under the key, which should give onRequestError and then stop. Existing cases must still hold: empty list to onEmptyData, missing entry to onEmptyData, missing data to onNoData, failure to onFail, and a populated list to onSuccess, each followed by exactly one stop.

@@ -3,7 +3,8 @@
  * exactly one result callback of the given BaseListListener. The reply is parsed as a list of
  * BusinessUserAuth under the getBusinessAuthList key. A reply that is not both logged in and
  * successful goes to onFail, a missing data map goes to onNoData, a missing or empty list goes to
- * onEmptyData, and a non-empty list goes to onSuccess. Request errors go to onRequestError.
+ * onEmptyData, and a non-empty list goes to onSuccess. Request errors go to onRequestError, and so
+ * does a reply that cannot be parsed or whose list entry is not a list; stop follows in both cases.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessmanage;
 
@@ -25,6 +26,15 @@
  */
 
 public class BusinessManagerModelImpl implements BusinessManagerModel {
+  private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+  private static void reportParseError(BaseListListener listener, Exception cause) {
+    String message = cause == null || cause.getMessage() == null
+        ? PARSE_ERROR_MESSAGE : PARSE_ERROR_MESSAGE + ": " + cause.getMessage();
+    listener.onRequestError(message);
+    listener.stop();
+  }
+
   @Override
   public void doQuery(String url, Map<String, String> params, Class clazz, final String parseTag,
       @NonNull final BaseListListener baseListListener) {
@@ -34,19 +44,33 @@
         NetUtil.NetListener() {
       @Override
       public void onResponse(String response) throws ParseException {
-        ResultInfo resultInfo = JsonParse.parseJson(response, "getBusinessAuthList", JsonParse.type(List.class, BusinessUserAuth.class));
+        ResultInfo resultInfo;
+        try {
+          resultInfo = JsonParse.parseJson(response, "getBusinessAuthList", JsonParse.type(List.class, BusinessUserAuth.class));
+        } catch (ParseException e) {
+          reportParseError(baseListListener, e);
+          return;
+        } catch (RuntimeException e) {
+          reportParseError(baseListListener, e);
+          return;
+        }
+        if (resultInfo == null) {
+          reportParseError(baseListListener, null);
+          return;
+        }
         // Example: a logged-in, successful reply with zero list items reaches onEmptyData, not
         // onSuccess. onSuccess therefore only ever receives a non-null, non-empty list.
         if (resultInfo.isLogin() && resultInfo.isSuccess()){
           if (resultInfo.getData()!=null){
-            if (resultInfo.getData().get("getBusinessAuthList")!=null){
-              if (((List) resultInfo.getData().get("getBusinessAuthList")).size()==0){
-                baseListListener.onEmptyData();
-              }else {
-                baseListListener.onSuccess(resultInfo);
-              }
+            Object authList = resultInfo.getData().get("getBusinessAuthList");
+            if (authList == null){
+              baseListListener.onEmptyData();
+            }else if (!(authList instanceof List)){
+              baseListListener.onRequestError(PARSE_ERROR_MESSAGE);
+            }else if (((List) authList).isEmpty()){
+              baseListListener.onEmptyData();
             }else {
-              baseListListener.onEmptyData();
+              baseListListener.onSuccess(resultInfo);
             }
 
           }else {
@@ -55,8 +79,8 @@
         }else {
           baseListListener.onFail(resultInfo);
         }
-        // stop runs after every parsed response, whichever branch was taken, and after a request
-        // error.
+        // stop runs after every response, whichever branch was taken, including replies that could
+        // not be parsed, and after a request error.
         baseListListener.stop();
       }
     }, new NetUtil.NetListenerError() {
